Opening the child card-swipe screen marks its records as seen in two places: the local checkIn counter is reset at once, and the server is told through /set_fetch_time. Any failure of that request is silently dropped, so a dropped connection leaves the server believing the records were never seen while the badge on the device already says zero. The mark should be remembered until the server confirms it, even across an app restart. It should be sent again at the next chance and forgotten on logout. A late answer must not clear a newer mark.

Today the seen path in fetch does three things in a row once a /fetch_checkin answer for getLatestChildCheckInRecords arrives. It resets the "checkIn" counter through CounterManagerImpl, fires /set_fetch_time with FETCH_CHECK_IN, and posts the success event. The callback it gives /set_fetch_time has two empty methods. Whether the server stored the new fetch time or the request died on the way, the manager behaves the same and keeps nothing that would let it try again.

That is the cause of the mismatch. The local counter and the server's fetch time are meant to agree about which check-ins the parent has looked at. One of them is updated unconditionally and the other only when the network cooperates. When the request fails, the device shows no new swipes, but the server still counts them as unseen. That count will probably come back the next time the counter is refreshed from the server. It will then stay wrong until the screen is opened again and the second mark happens to go through.

I want the mark to be durable. It should exist as a piece of state that is set when the records are marked as seen and cleared only when /set_fetch_time answers successfully. While the state is set, the manager sends the request again whenever it has reason to think the network works. The state must survive a process restart, because a parent may close the app right after glancing at the screen.

init(Context) is empty now, and it is the natural hook for that. CoreService runs every manager through init, so the context arrives there. I take private SharedPreferences from it, read a single boolean, and resend if that boolean is set. SharedPreferences are part of the platform the file already builds on through Context, so no new dependency comes in. The key is new and private to this manager. No existing stored format changes, and the request body is built exactly as before.

I considered moving the counter reset so that it happens only after the server confirms. That would keep the two sides in step without any retry. But the comment in fetch states plainly that the reset happens as soon as the records arrive. The screen probably relies on the badge disappearing immediately, and with no network it would never disappear. So the reset stays where it is. The success event is still posted regardless of /set_fetch_time, and only the server half becomes reliable.

The retry points are init and every later successful /fetch_checkin answer. A successful answer from the same server is the best evidence that the next /set_fetch_time will also get through, and it needs no timer. A seen fetch doesn't need the extra resend, because it makes a fresh mark and sends anyway. So the non-seen branch calls resendPendingFetchTime, and the seen branch calls markSeen. A resend while an earlier resend is still in flight is possible. I accept it, because the request only stamps a fetch time and sending it twice should probably do no harm.

The subtle case is overlapping marks. Suppose markGeneration is 0 and the parent opens the screen. markSeen bumps the generation to 1, sets the pending flag and sends request A. The parent pulls to refresh, so the generation becomes 2 and request B goes out. A then succeeds and B fails. With a plain boolean, A's success would clear the flag, and B's records would be left unmarked on the server, which is the original bug again. Each request therefore captures the generation it was sent for and clears the flag only if that generation is still the current one. In the example, A sees 1 against 2 and leaves the flag set. B's failure leaves it set too, and the next fetch resends. Under the present code A and B are both fire-and-forget, and nothing records that B was lost.

The flag, the generation and the preferences handle are touched from the calling thread and from HTTP callbacks. AsyncTaskProxyFactory probably runs the manager methods on a worker thread. So all three sit behind a private lock object. The network call itself always happens outside the lock, so a slow callback never blocks a mark.

destroy is the other half of the lifecycle. The pending mark belongs to whoever is logged in. destroy probably runs on logout, and if the flag survived it, the next init could stamp the fetch time for a different account. destroy therefore removes the stored flag, drops the preferences handle and bumps the generation. An answer still in flight from before the logout then can't clear a flag loaded later by a new init. If destroy also runs on a plain shutdown, we lose at most one unconfirmed mark, and that is the behaviour today anyway.

Failures are no longer swallowed without a trace either. The failure callback now logs a warning with the throwable and says the mark will be resent. Apart from that message, the visible contract stays the same. Callers get the same events with the same types, records and hasMore. The counter is reset at the same moment, and getLatestOneFromLocal is untouched.

Writes go through apply, so the flag reaches disk without blocking the thread that handles the response. If prefs is still null because init has not run, the flag lives only in memory for that session. It is still resent on later fetches, just not after a restart.

Two comments turn false and must be mended. The class comment says the server is told, and it should now say the mark is kept until confirmed and dropped on destroy. The comment in fetch says the request's answer and failure are ignored, which is no longer true.

A test should pin down four things with a stubbed HttpClient. First, a failed /set_fetch_time leaves the preference true, and the next /fetch_checkin of any kind triggers one more /set_fetch_time. Second, a success clears the preference. Third, the A-then-B sequence above leaves the flag set. Fourth, init with the preference already true sends the request, while destroy removes the preference and makes a late success harmless.

@@ -2,12 +2,14 @@
  * Reads card-swipe check-in records. Each fetch asks /fetch_checkin for a page, converts the
  * records with PbMsgUtils, saves them in the local user database and then posts a CheckInEvent.
  * getLatestChildCheckInRecords also marks the records as seen: it resets the local checkIn counter
- * and tells the server through /set_fetch_time. getLatestOneFromLocal only reads what earlier
- * fetches saved.
+ * and tells the server through /set_fetch_time. Until the server confirms that request the mark
+ * stays pending, survives a restart and is sent again on init and after each later successful
+ * fetch; destroy drops it. getLatestOneFromLocal only reads what earlier fetches saved.
  */
 package com.bratalix.sdk.manager.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bratalix.rpc.proto.Checkin;
 import com.bratalix.rpc.proto.FetchCheckinRequest;
@@ -40,6 +42,19 @@
 
     HttpClient httpClient = HttpClient.getInstance();
 
+    private static final String PREFS_NAME = "checkin_manager";
+    private static final String KEY_FETCH_TIME_PENDING = "fetch_time_pending";
+
+    private final Object seenLock = new Object();
+
+    private SharedPreferences prefs;
+
+    // Bumped on every mark and on destroy; an answer from /set_fetch_time only clears the
+    // pending mark when no newer mark has been made since that request was sent.
+    private long markGeneration;
+
+    private boolean fetchTimePending;
+
     /**
      * Synchronized lazy singleton; the object it stores and returns is AsyncTaskProxyFactory's
      * proxy around the implementation.
@@ -54,10 +69,26 @@
 
     @Override
     public void init(Context context) {
+        synchronized (seenLock) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            fetchTimePending = prefs.getBoolean(KEY_FETCH_TIME_PENDING, false);
+        }
+        // A mark the server never confirmed before the last shutdown.
+        resendPendingFetchTime();
     }
 
     @Override
     public void destroy() {
+        synchronized (seenLock) {
+            // The pending mark belongs to the user of this session and must not be sent for
+            // the next one.
+            markGeneration++;
+            fetchTimePending = false;
+            if (prefs != null) {
+                prefs.edit().remove(KEY_FETCH_TIME_PENDING).apply();
+                prefs = null;
+            }
+        }
     }
 
     @Override
@@ -110,20 +141,12 @@
                 UserDbHelper.getInstance().saveCheckInRecords(records);
                 if (seen) {
                     // The counter is reset as soon as the records arrive, without waiting for
-                    // /set_fetch_time. That request's answer and any failure are ignored, and the
-                    // success event is posted regardless.
-                    CounterManagerImpl.getInstance().resetCounter("checkIn");
-                    httpClient.sendRequest("/set_fetch_time",
-                            new SetFetchTimeRequest.Builder().fetchType(FetchType.FETCH_CHECK_IN).build().toByteArray(),
-                            new RequestCallback() {
-                                @Override
-                                public void onResponse(byte[] data) {
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                }
-                            });
+                    // /set_fetch_time, and the success event is posted regardless of that
+                    // request. Until the server confirms it the mark stays pending.
+                    markSeen();
+                } else {
+                    // The server answers again, so a mark that failed earlier can go through now.
+                    resendPendingFetchTime();
                 }
                 EventBus.getDefault().post(new CheckInEvent(success, null, records, response.hasMore));
             }
@@ -135,4 +158,57 @@
             }
         });
     }
+
+    private void markSeen() {
+        CounterManagerImpl.getInstance().resetCounter("checkIn");
+        synchronized (seenLock) {
+            markGeneration++;
+            setFetchTimePending(true);
+        }
+        sendFetchTime();
+    }
+
+    private void resendPendingFetchTime() {
+        boolean resend;
+        synchronized (seenLock) {
+            resend = fetchTimePending;
+        }
+        if (resend) {
+            logger.debug("CheckInManager::resendPendingFetchTime()");
+            sendFetchTime();
+        }
+    }
+
+    private void sendFetchTime() {
+        final long generation;
+        synchronized (seenLock) {
+            generation = markGeneration;
+        }
+        httpClient.sendRequest("/set_fetch_time",
+                new SetFetchTimeRequest.Builder().fetchType(FetchType.FETCH_CHECK_IN).build().toByteArray(),
+                new RequestCallback() {
+                    @Override
+                    public void onResponse(byte[] data) {
+                        synchronized (seenLock) {
+                            // A newer mark still waiting for its own answer keeps the flag set.
+                            if (generation == markGeneration) {
+                                setFetchTimePending(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        logger.warn("CheckInManager::sendFetchTime() failed, the mark will be resent", throwable);
+                    }
+                });
+    }
+
+    /** Must be called while holding seenLock. */
+    private void setFetchTimePending(boolean pending) {
+        fetchTimePending = pending;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_FETCH_TIME_PENDING, pending).apply();
+        }
+    }
 }
